Whether a user must sign in again is decided only by whether an access token exists. OAuth tokens expire, and nothing here records when. An expired token therefore counts as valid until a request fails and the bad-response path wipes it. Callers can't ask if the token is stale or re-authenticate ahead of time.

I want to record a token's lifetime when it is issued, persisted the same way as the other details. Authentication should count as required once that lifetime has passed, with a small safety margin. Callers that don't know the lifetime must keep today's behaviour.

Today `authenticationRequired` reads the token through `getOAuthToken` and returns true only when it is null or empty. `getOAuthToken` keeps the value in memory. When that is empty it falls back to `Utils.retrieveAndDecrypt` on the "access_token" key. The only time information the class holds is whether a string exists. So a token that expired an hour ago looks the same as one issued a second ago. The class never records when a token was issued or how long it lives, and the decision cannot be better than that.

The callers show the result. `BadResponseHandler` calls `setOAuthToken(context, null)` after a request comes back rejected. Expiry is only discovered by sending a request that is bound to fail. `BaseAuthenticationManager` reads the token through the same getter, so it will probably attach a stale token without knowing. The fix belongs here, because this singleton owns the token and its storage.

I want an expiry time kept next to the token. I'll store it as an absolute time in epoch milliseconds, not as the relative lifetime the server returns. A relative lifetime means nothing after a process restart unless the issue time is stored too. An absolute time is one number that compares directly with `System.currentTimeMillis()`. The value 0 means "unknown". That value keeps every existing path working: tokens set through the two-argument `setOAuthToken`, and tokens stored before this change, which have no expiry entry, are never treated as expired. Callers then get exactly what they get today.

The in-memory field is a `Long` instead of a `long`, so I can tell "not loaded yet" (null) from "loaded and unknown" (0). The other fields use null or empty to trigger a lazy read from preferences. The getter for the expiry follows the same pattern: while the field is null it reads the "access_token_expiry" key through `Utils.retrieveAndDecrypt`, parses it, and caches the result. A missing entry, an empty one, or one that is not a number all become 0. A damaged preference then cannot throw out of `authenticationRequired`, which runs on the sign-in path.

For writing, `setOAuthToken(context, token)` keeps its signature, because `BadResponseHandler` and probably others call it. It now delegates to a new three-argument form that takes the lifetime in seconds, with 0 passed for "unknown". I take seconds because OAuth token responses give `expires_in` in seconds, so a caller can pass that number straight through. The new form sets the token as before. When storage is enabled it encodes and stores it as before, and it also stores or clears the expiry. If the computed expiry is positive, it goes through `Utils.encodeAndStore` as a decimal string, the same way every other detail is persisted. Otherwise the preference entry is removed, so a token set without a lifetime cannot inherit a stale expiry from an earlier token.

The expiry is computed in a small private helper. It returns 0 for a null or empty token, since an absent token has no expiry, and for a lifetime that is not positive. It also guards against overflow: if `expiresInSeconds` is larger than `(Long.MAX_VALUE - now) / 1000`, the sum would wrap. Rather than store a negative or nonsensical time, I treat the lifetime as unknown. In practice lifetimes are hours or days, but a bad server value should not turn into a token that is permanently expired or never valid.

Removing the entry needs the default shared preferences editor. `clearAuthenticationDetails` already uses `PreferenceManager.getDefaultSharedPreferences` with `edit().remove(...)` and `apply()`. `Utils` probably writes to the same default preferences, since `clearAuthenticationDetails` relies on that to remove its entries. I'll put that removal in a private helper at the bottom of the class and use `apply()` to match the existing asynchronous style. No new imports are needed: `SharedPreferences` and `PreferenceManager` are already imported, and `System` and `Long` are in the standard library.

The check itself is a public `isOAuthTokenExpired(context)`. It returns true only when the expiry is positive and the current time has reached the expiry minus a leeway of 60 seconds. The leeway covers clock skew and the time a request spends in flight. Without it, a token with two seconds left would pass the check and then fail at the server, and that is the failure I am trying to avoid. `authenticationRequired` becomes "token missing or empty, or token expired", and its javadoc `@return` line says so.

I thought about making `getOAuthToken` return null once the token expires, which would make `authenticationRequired` work unchanged. I decided against it. `BaseAuthenticationManager` and possibly other code read the token directly, and a getter that silently returns null changes what they receive. It also makes the refresh-or-sign-in decision for callers that may still want the old value. Keeping the getter as it is and exposing expiry as a separate question leaves that choice with the caller.

`clearAuthenticationDetails` also needs to forget the expiry. It removes the expiry key alongside the access token key and resets the in-memory field to null, like the other fields. That matters for `setDisableStorage(context, true)`, which calls `clearAuthenticationDetails`. After storage is disabled there must be no persisted expiry left for a later lazy read to pick up. While storage is disabled, the three-argument setter still sets the in-memory expiry, so the check works for the life of the process and nothing is written.

Some edge cases. When `BadResponseHandler` passes null, the helper returns 0 and the stored expiry is removed, so no orphaned expiry is left behind. The token write itself still calls `encodeAndStore` with null, exactly as today. For a fresh process with a token stored before this change, the field is null, the preference is missing, the expiry resolves to 0, `isOAuthTokenExpired` is false, and `authenticationRequired` gives the same answer as now. If a token is set with a lifetime and then replaced through the two-argument setter, the expiry drops back to 0 in memory and in storage. The new token is then not judged by the old one's clock.

Now a concrete example. Suppose a token "abc" is set at current time 1,000,000 ms with a lifetime of 3600 seconds. Under the present lines, `authenticationRequired` returns false at 1,000,000, at 3,600,000, and at any later time, as long as "abc" is stored. Under the new lines the expiry is 1,000,000 + 3,600,000 = 4,600,000. The leeway moves the cut-off to 4,540,000. At 4,539,999 the method returns false, and from 4,540,000 on it returns true. A second case: "abc" is set through the two-argument setter at the same time. The expiry is 0 and `authenticationRequired` returns false at every time, exactly as it does now.

A test should pin these points down. First, the two-argument setter leaves the token never expired. Second, a positive lifetime flips `isOAuthTokenExpired` at expiry minus 60 seconds and not before. Third, a null token, a 0 lifetime, a negative lifetime or an overflowing lifetime all yield 0. Fourth, a non-numeric stored expiry reads as 0 and does not throw. Fifth, `clearAuthenticationDetails` removes the persisted expiry. Sixth, replacing a timed token with an untimed one clears the old expiry. Seventh, with storage disabled the expiry still works in memory and nothing is written under the new key.

@@ -19,6 +19,8 @@
     private String mNMFP;
     private String mSAFCookie;
     private boolean dissableStorage;
+    // Expiry of the access token in epoch milliseconds. 0 when unknown, null until loaded
+    private Long mOAuthTokenExpiry;
 
     private static final String sharedPreferencesAccessToken = "access_token";
     private static final String sharedPreferencesCookieToken = "cookie_token";
@@ -26,6 +28,10 @@
     private static final String sharedPreferencesDeviceUUID = "device_uuid";
     private static final String sharedPreferencesTwoFactorDeviceID = "aa_device_id";
     private static final String sharedPreferencesScope = "scope";
+    private static final String sharedPreferencesAccessTokenExpiry = "access_token_expiry";
+
+    // Tokens are treated as expired this long before their actual expiry
+    private static final long accessTokenExpiryLeewayMillis = 60 * 1000L;
 
     private final static AuthenticationDetails _instance = new AuthenticationDetails();
 
@@ -38,11 +44,12 @@
      * Used to retrieve a boolean representing whether authentication is required
      *
      * @param context Your apps context, e.g.; your activity
-     * @return true if authentication is required. False if not required
+     * @return true if authentication is required because no access token is stored or the stored
+     * token has expired. False if not required
      */
     public boolean authenticationRequired(Context context) {
         String accessToken = getOAuthToken(context);
-        return accessToken == null || accessToken.equals("");
+        return accessToken == null || accessToken.equals("") || isOAuthTokenExpired(context);
     }
 
     public void clearAuthenticationDetails(Context context) {
@@ -50,6 +57,7 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.remove(sharedPreferencesAccessToken);
+        editor.remove(sharedPreferencesAccessTokenExpiry);
         editor.remove(sharedPreferencesNMFP);
         editor.remove(sharedPreferencesDeviceUUID);
         editor.remove(sharedPreferencesTwoFactorDeviceID);
@@ -59,6 +67,7 @@
         mDeviceUUID = null;
         mTwoFactorDeviceID = null;
         mOAuthToken = null;
+        mOAuthTokenExpiry = null;
         mNMFP = null;
         mSAFCookie = null;
     }
@@ -132,6 +141,41 @@
     }
 
     /**
+     * Used to retrieve the expiry time of the stored OAuth 2.0 Access token
+     *
+     * @param context Your apps context, e.g.; your activity
+     * @return the expiry time in milliseconds since the epoch. Returns 0 if the expiry is unknown
+     */
+    public long getOAuthTokenExpiry(Context context) {
+        if (mOAuthTokenExpiry == null) {
+            String storedExpiry = Utils.retrieveAndDecrypt(sharedPreferencesAccessTokenExpiry, context);
+            long expiry = 0L;
+            if (storedExpiry != null && !storedExpiry.equals("")) {
+                try {
+                    expiry = Long.parseLong(storedExpiry);
+                } catch (NumberFormatException e) {
+                    expiry = 0L;
+                }
+            }
+            mOAuthTokenExpiry = expiry;
+        }
+
+        return mOAuthTokenExpiry;
+    }
+
+    /**
+     * Used to check whether the stored OAuth 2.0 Access token has expired. Tokens without a known
+     * expiry are never considered expired
+     *
+     * @param context Your apps context, e.g.; your activity
+     * @return true if the token's lifetime has passed, allowing a small safety margin
+     */
+    public boolean isOAuthTokenExpired(Context context) {
+        long expiry = getOAuthTokenExpiry(context);
+        return expiry > 0 && System.currentTimeMillis() >= expiry - accessTokenExpiryLeewayMillis;
+    }
+
+    /**
      * Used to retrieve stored scope that is in use at the time
      *
      * @param context Your apps context, e.g.; your activity
@@ -192,16 +236,34 @@
     }
 
     /**
-     * Used to set stored OAuth 2.0 Access token
+     * Used to set stored OAuth 2.0 Access token. Any previously recorded expiry is discarded and
+     * the token is treated as having no known expiry
      *
      * @param context Your apps context, e.g.; your activity
      * @param token   the access token to be stored
      */
     public void setOAuthToken(Context context, String token) {
+        setOAuthToken(context, token, 0L);
+    }
+
+    /**
+     * Used to set stored OAuth 2.0 Access token together with its lifetime
+     *
+     * @param context          Your apps context, e.g.; your activity
+     * @param token            the access token to be stored
+     * @param expiresInSeconds the lifetime of the token in seconds. 0 or less if unknown
+     */
+    public void setOAuthToken(Context context, String token, long expiresInSeconds) {
         mOAuthToken = token;
+        mOAuthTokenExpiry = calculateExpiry(token, expiresInSeconds);
 
         if (!dissableStorage) {
             Utils.encodeAndStore(mOAuthToken, sharedPreferencesAccessToken, context);
+            if (mOAuthTokenExpiry > 0) {
+                Utils.encodeAndStore(Long.toString(mOAuthTokenExpiry), sharedPreferencesAccessTokenExpiry, context);
+            } else {
+                removeStoredValue(context, sharedPreferencesAccessTokenExpiry);
+            }
         }
     }
 
@@ -248,4 +310,23 @@
             Utils.encodeAndStore(twoFactorDeviceID, sharedPreferencesTwoFactorDeviceID, context);
         }
     }
+
+    private long calculateExpiry(String token, long expiresInSeconds) {
+        if (token == null || token.equals("") || expiresInSeconds <= 0) {
+            return 0L;
+        }
+
+        long now = System.currentTimeMillis();
+        //Treat lifetimes too large to represent as unknown
+        if (expiresInSeconds > (Long.MAX_VALUE - now) / 1000L) {
+            return 0L;
+        }
+
+        return now + expiresInSeconds * 1000L;
+    }
+
+    private void removeStoredValue(Context context, String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().remove(key).apply();
+    }
 }
